Acid crystals appear and vanish without telling anyone. A player only notices them if they happen to be looking at the right patch of sea when the chime plays, and when the tide turns, any crystals nobody collected disappear silently. Breaking one gives particles but no sound, so the pickup feels flat next to the spawn. Online island members should get a chat line when crystals surface around their island and when uncollected ones dissolve, with the count. Server owners should be able to reword or switch off these lines. Picking a crystal up should make a sound.

Right now the only feedback a crystal gives is at the block itself. `place` spawns twelve END_ROD particles and plays `BLOCK_AMETHYST_BLOCK_CHIME` at the spot, and `collect` spawns twenty particles and nothing else. `dissolveAll` turns every tracked block that still holds the crystal material back into sea and clears the map, with no effect and no message at all. For a feature whose whole point is to get players out onto the sea during certain tide phases, nothing tells them that a round has happened. Crystals are spread anywhere inside the island radius outside the minimum distance, so they are easy to miss entirely.

The need comes down to three gaps. There is no announcement when a spawn round tops an island up. There is no word when uncollected crystals are dissolved. And the pickup has no sound, which is odd when the spawn has one.

For the announcement, the natural audience is the island's own people who are online. `spawnRound` already works this out through `hasSomeoneOnline`, which checks the owner and then each member with `Bukkit.getPlayer`. It only answers yes or no, though, and I need the actual players. So I turn that logic into a method that collects the online owner and members into a list, skipping a player already in it in case the owner also appears among the members. `hasSomeoneOnline` becomes a check that this list is not empty. Its meaning stays the same: an island with nobody online is still skipped and keeps its crystals. It no longer stops at the first online player, but island member lists are small, so that cost does not matter.

In `spawnRound` I count how many `place` calls actually happen for an island, rather than using `missing`. `findSpot` can return null after ten failed tries, and a message claiming three crystals when only one appeared would be wrong. If the count is above zero, the island's online players are told. Take `perIsland` 3 with one crystal already live: `missing` is 2. If both searches succeed, today nothing is said. With the change, each online member reads "The tide brought 2 crystals to the sea around your island: break them for a reward!" in aqua. If both searches fail, nobody gets a message, just as nothing is placed.

For the text I keep a single placeholder, `{crystals}`, that expands to "1 crystal" or "N crystals". This avoids the clumsy "crystal(s)" and lets a server owner write their own sentence around it. The two texts come from the same `crystals` section `load` already reads, as `spawn-message` and `dissolve-message`. Their `&` colour codes are translated once at load time with `ChatColor.translateAlternateColorCodes`, so nothing is recomputed per message. A separate `announce` boolean, default true, switches the chat lines off. I prefer a plain switch over treating an empty message as "off", because it says what it means. All three keys are optional with defaults, so existing `acid_tides.yml` files load exactly as before and no stored format changes.

When the section is missing, `load` already sets `enabled` false and returns early. I also set `announce` false there. Otherwise the messages would still be null and the announce flag would keep a value left over from an earlier load. The helper that sends messages also returns early on a null template or a count of zero or less, so a call before any load is harmless. The field starts out false anyway.

For dissolving, `dissolveAll` already loops over a copy of the key set and reverts only blocks whose type is still `material`. I keep that rule and count per island only the blocks it actually reverts. The owner comes from `live.get(where)`, and a null there is ignored: the method is public, so a crystal could be claimed through `collect` during the loop. After the clear and the save, I walk `getAllIslands()` once and tell each island that lost crystals. If an island had one crystal left when the tide turned, its online members read "The acid swallowed 1 crystal that nobody collected." A crystal someone built over, so it no longer holds the material, is not counted, because it was not dissolved.

There is one subtlety with dissolving. `dissolveAll` probably also runs when the service is stopping, not only when the tide turns. So the default dissolve text avoids saying "the tide turned". It only says the uncollected crystals were swallowed, which is true in both cases. Whether the island manager still answers `getAllIslands()` during shutdown still has to be checked against the plugin's disable order. The announcement runs after `saveState()`, so even a failure there cannot keep the empty state from being written.

I considered letting `dissolveAll` collect players directly from the map's island ids without touching the island manager. But `tell` needs an `Island` to find owner and members, and there is no by-id lookup I can rely on. Walking `getAllIslands()` once per dissolve is the same loop `spawnRound` already does each round, so it is not a new cost.

For the pickup sound I add `BLOCK_AMETHYST_CLUSTER_BREAK` at the block's location inside the existing `world != null` branch of `collect`, next to the particles. It belongs to the same family as the spawn chime. It only plays for the caller that actually won the `live.remove` race, so a double break cannot produce two sounds. The reward itself, paid by the listener, is untouched.

I keep the chat sending inside this class rather than in the tide service or the listener. This class is the one that knows how many crystals were placed or reverted per island, and pushing counts outward would mean new return values on `tick` and `dissolveAll`, which callers use today with no result. Everything callers use stays as it is: `isCrystal`, `collect`, `moneyReward`, `randomItemReward`, `itemRewardAmount`, `load`, `tick`, `removeLeftovers` and `dissolveAll` keep their signatures and results. `removeLeftovers` deliberately gets no message, since leftovers from a crash belong to no live session and usually nobody is online at startup.

New imports are needed for `ChatColor`, `Player` and `HashMap`. The per-island tally in `dissolveAll` is a plain local map, since it is only touched inside the one call.

A test should pin down several things. A round that places two crystals sends each online member exactly one message containing "2 crystals". A round where every `findSpot` fails sends nothing. An island whose owner is also listed as a member gets one message, not two. `announce: false` silences both messages while crystals still spawn and dissolve. `dissolveAll` with one crystal block still in place and one replaced by stone tells the owner "1 crystal". And a missing `crystals` section produces no messages at all.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
 import net.lorletix.acidisland.island.Island;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -23,6 +25,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 
 /**
  * Crystals that appear on the acid sea during tide phases that allow them.
@@ -48,6 +51,11 @@
     private double moneyReward;
     private List<Material> itemRewards = List.of();
     private int itemRewardAmount;
+    /** Whether the online members of an island are told when crystals appear or dissolve. */
+    private boolean announce;
+    /** Chat lines with colours already applied; {crystals} becomes "1 crystal", "3 crystals" and so on. */
+    private String spawnMessage;
+    private String dissolveMessage;
 
     private int secondsToNextSpawn;
     /** Crystals changed but not yet written out -- flushed on the next tick, not per block. */
@@ -66,9 +74,15 @@
     void load(ConfigurationSection section) {
         if (section == null) {
             enabled = false;
+            announce = false;
             return;
         }
         enabled = section.getBoolean("enabled", true);
+        announce = section.getBoolean("announce", true);
+        spawnMessage = ChatColor.translateAlternateColorCodes('&', section.getString("spawn-message",
+                "&bThe tide brought {crystals} to the sea around your island: break them for a reward!"));
+        dissolveMessage = ChatColor.translateAlternateColorCodes('&', section.getString("dissolve-message",
+                "&3The acid swallowed {crystals} that nobody collected."));
         material = Material.matchMaterial(section.getString("material", "SEA_LANTERN"));
         if (material == null || !material.isBlock()) {
             plugin.getLogger().warning("acid_tides.yml: 'crystals.material' is not a valid block: using SEA_LANTERN.");
@@ -148,26 +162,49 @@
             // Tops each island up to perIsland: with 3 allowed and 1 live, two spots are tried.
             // Zero or fewer missing means no attempts.
             int missing = perIsland - countFor(island.getId());
+            int placed = 0;
             for (int i = 0; i < missing; i++) {
                 Location spot = findSpot(world, island, seaLevel);
                 // A failed search just leaves the island short until the next round.
                 if (spot != null) {
                     place(spot, island.getId());
+                    placed++;
                 }
             }
+            // Only crystals that were really placed are announced; a round with none says nothing.
+            tell(island, spawnMessage, placed);
         }
     }
 
     private boolean hasSomeoneOnline(Island island) {
-        if (Bukkit.getPlayer(island.getOwner()) != null) {
-            return true;
+        return !onlinePlayers(island).isEmpty();
+    }
+
+    /** The owner and members of the island who are online right now, each once. */
+    private List<Player> onlinePlayers(Island island) {
+        List<Player> online = new ArrayList<>();
+        Player owner = Bukkit.getPlayer(island.getOwner());
+        if (owner != null) {
+            online.add(owner);
         }
         for (UUID member : island.getMembers()) {
-            if (Bukkit.getPlayer(member) != null) {
-                return true;
-            }
-        }
-        return false;
+            Player player = Bukkit.getPlayer(member);
+            if (player != null && !online.contains(player)) {
+                online.add(player);
+            }
+        }
+        return online;
+    }
+
+    /** Tell everyone of the island who is online about count crystals, if announcing is on. */
+    private void tell(Island island, String template, int count) {
+        if (!announce || template == null || count <= 0) {
+            return;
+        }
+        String text = template.replace("{crystals}", count + (count == 1 ? " crystal" : " crystals"));
+        for (Player player : onlinePlayers(island)) {
+            player.sendMessage(text);
+        }
     }
 
     private int countFor(UUID islandId) {
@@ -260,6 +297,7 @@
             world.spawnParticle(Particle.END_ROD,
                     block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5,
                     20, 0.3, 0.3, 0.3, 0.02);
+            world.playSound(block.getLocation(), Sound.BLOCK_AMETHYST_CLUSTER_BREAK, 0.8f, 1.2f);
         }
         dirty = true;
         return islandId;
@@ -285,24 +323,38 @@
 
     /**
      * The tide turned or the service is stopping: turn every tracked crystal
-     * that is still there back into sea.
+     * that is still there back into sea, and tell the online members of each
+     * island how many of theirs went.
      */
     public void dissolveAll() {
         if (live.isEmpty()) {
             return;
         }
-        // Only blocks that still hold the crystal material are turned back; anything placed over a
-        // crystal since is left alone.
+        // Only blocks that still hold the crystal material are turned back and counted; anything
+        // placed over a crystal since is left alone.
+        Map<UUID, Integer> sunk = new HashMap<>();
         for (Location where : Set.copyOf(live.keySet())) {
             Block block = where.getBlock();
             if (block.getType() == material) {
                 block.setType(sea(), false);
+                UUID owner = live.get(where);
+                if (owner != null) {
+                    sunk.merge(owner, 1, Integer::sum);
+                }
             }
         }
         live.clear();
         // The now-empty list is written at once, since a stop may not be followed by another tick.
         dirty = false;
         saveState();
+        if (announce && !sunk.isEmpty()) {
+            for (Island island : plugin.getIslandManager().getAllIslands()) {
+                Integer count = sunk.get(island.getId());
+                if (count != null) {
+                    tell(island, dissolveMessage, count);
+                }
+            }
+        }
     }
 
     /**
